The screen tests can only make the media player fail for every clip at once, and every clip plays for the same fixed 300 ms. That leaves no way to test how the app behaves when one sound in a sequence cannot be loaded while the others still can. It also cannot test what happens when a clip runs longer than the app's own timers. Tests need to make a single named asset clip fail to load, or play for a chosen length. The existing switch must keep working as before, so current tests stay unchanged.

The base class installs one media info provider in `open()`. For every data source the media player is handed, it appends the source to `played` and then answers with either null, when `clipsFail` is set, or a `ShadowMediaPlayer.MediaInfo(300, 0)`. Every clip therefore behaves identically. They all load or all fail, and every one lasts 300 ms with no preparation delay. Tests only decide anything about the player through that single boolean.

That is too coarse for an app whose tests check sequences of clips. Today's assertions look at two plays of the same clip, such as `t4_9` twice or `t4_2` twice, and the guard service plays clips of its own. What a test cannot express today is that the second clip is missing or broken while the first is fine. It also cannot express that a clip is long enough to still be playing when the next timer fires, or when `idle(5000)` runs out. Those are the cases where playback code usually goes wrong.

The data sources are already keyed in a stable way. The file descriptor transform turns every asset clip into "apk@" plus its start offset, and `clip(name)` builds the same `DataSource` from an asset name. Tests already compare lists of these with `assertEquals`, so `DataSource` equality works on that string. That makes it natural to keep a set of failing sources and a map of lengths, both keyed by `DataSource`, and to look the incoming source up in the provider. I fill both through small helpers that take the asset name the tests already use, `failClip(name)` and `clipLasts(name, ms)`, so nobody has to build offsets by hand.

I considered turning `clipsFail` into something richer, such as a predicate field. That would change a name other tests probably set directly, and it would push offset handling into each test. Keeping `clipsFail` exactly as it is, and checking it first in the provider, means every existing test gets the same answers. With the flag set, every clip still returns null. With it unset and no per-clip settings, every clip still gets 300 ms and 0 delay. I move the 300 into a named constant so the default length and the new lookup read as one rule. A `clipLength(name)` helper then lets a test idle just past the end of a clip without repeating that number.

Take an example with `clipsFail` false and `failClip("clips/t4_9.mp3")` called. When the app plays `t4_9`, the provider sees the source "apk@" plus that clip's offset. It records it in `played` and returns null, the same outcome the whole-app switch gives today, but only for that clip. A following play of `t4_1` still gets a 300 ms media info. Under the present lines, the only way to make `t4_9` fail is to make `t4_1` fail too. The second example is `clipLasts("clips/t4_2.mp3", 60000)`. Today that clip would report 300. Now it reports 60000, and `clipLength("clips/t4_2.mp3")` returns 60000, while `clipLength` of any untouched clip returns 300.

The order of checks matters. `played.add(ds)` stays first, so a failing clip is still recorded as given to the player. That matches how `clipsFail` clips show up in `played` today, and the existing list assertions keep their meaning. After that, `clipsFail` or membership in the failing set yields null. Only then is the length looked up with `getOrDefault`, which falls back to the constant for clips nobody configured. The map holds `Integer` values and `MediaInfo` takes an int, so unboxing happens at that one call.

For edge cases, a name that is not an asset makes `openFd` throw inside `clip`. The helpers surface that as the test's own exception, which is the right outcome for a typo. A zero or negative length makes little sense as playing time, so `clipLasts` fails the test straight away with a message that names the value, rather than handing the shadow player a nonsense duration. Calling `failClip` and `clipLasts` on the same clip leaves the failure winning, because the null check comes before the length lookup. Setting a length twice keeps the last value, as a map put does.

JUnit makes a fresh instance for every test method, so the new set and map start empty each time and need no clearing in `close()`. The provider lambda is installed again in every `open()` and reads the fields of the current instance, just as it already reads `clipsFail`. The helpers must be called after `open()` has run, because they need `app` for the assets. In a test body that always holds.

I also update the class comment, since the class no longer only records clips but lets a test shape how they load. The field comments state that `clipsFail` still covers all clips and that the new set adds single ones on top.

A test built on this should pin down three things. Failing one clip leaves the others playable and still listed in `played`. A configured length is what the app sees as the clip's duration. With nothing configured, the provider still answers 300 ms for every clip, which the existing suites already cover by passing unchanged.

@@ -11,7 +11,11 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,14 +28,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opens MainActivity as Android would and records which asset clips the media player is given. */
+/**
+ * Opens MainActivity as Android would and records which asset clips the media player is given.
+ * Tests may make single clips fail to load or play for longer than the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithScreen {
     Application app;
     ActivityController<MainActivity> screen;
     MainActivity.Bridge bridge;
     final List<DataSource> played = new ArrayList<>();
+    /** Makes every clip fail to load. */
     boolean clipsFail;
+    /** Clips that fail to load, on top of all of them when clipsFail is set. */
+    final Set<DataSource> failingClips = new HashSet<>();
+    /** Playing time in ms of clips that do not last the default. */
+    final Map<DataSource, Integer> clipLengths = new HashMap<>();
+    /** Playing time in ms of every clip that has no length of its own. */
+    static final int CLIP_MS = 300;
 
     @Before
     public void open() {
@@ -40,7 +54,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return clipsFail ? null : new ShadowMediaPlayer.MediaInfo(300, 0);
+            if (clipsFail || failingClips.contains(ds)) return null;
+            return new ShadowMediaPlayer.MediaInfo(clipLengths.getOrDefault(ds, CLIP_MS), 0);
         });
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +71,22 @@
         try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
             return DataSource.toDataSource("apk@" + fd.getStartOffset());
         }
+    }
+
+    /** Makes only the named asset clip fail to load. */
+    void failClip(String name) throws Exception {
+        failingClips.add(clip(name));
+    }
+
+    /** Makes the named asset clip play for the given time instead of the default. */
+    void clipLasts(String name, int ms) throws Exception {
+        if (ms <= 0) fail("a clip must last some time, not " + ms + " ms");
+        clipLengths.put(clip(name), ms);
+    }
+
+    /** How long the named asset clip plays, so a test can idle past its end. */
+    int clipLength(String name) throws Exception {
+        return clipLengths.getOrDefault(clip(name), CLIP_MS);
     }
 
     void idle(long ms) {
